The chat panel picks its background from the current theme only while it is being bound. If the theme changes while a panel is already on screen, the panel keeps the background of the old theme until some later bind, and a bind does more than repaint: it also clears the stored event. Let the code that hosts the panel bring the background in line with the current theme without binding again, and learn whether it actually changed. Asking before the first bind or after release should do nothing. What bind itself shows must stay the same.

The background is chosen in one place today, inside bind: it asks themeSource for the theme and sets 2131234881 for AppTheme.LIGHT and 2131234880 for anything else. The field comment says the same, that the theme is read on every bind. Nothing in these lines reads it at another moment, so the drawable reflects the theme as it was at the latest bind, not as it is now.

Take a panel bound while the theme is LIGHT. It gets 2131234881. If the theme then switches to a non-light one, the source reports the new value but the view keeps 2131234881, and the panel stands out as a light block until something binds it again. The need is a way for the host to say that the theme may have moved, and to have only the background follow.

Binding again with the same content would repaint it, but that is the wrong tool. bind sets chatCommand to null and hides the header before it reaches the background, then goes on to examine the content. The class comment ties release to the event from the latest bind, so an extra bind made only for colour would disturb what gets logged. A theme switch is not a new showing of the panel and should not touch that event at all.

So I want a public refreshBackground that does the theme step alone. Having the panel subscribe to theme changes itself would be neater for the host, but the only thing these lines ask of DataSource is getTheme, and I have no grounds to assume it offers a listener. An explicit call also leaves the timing with the host, which probably already knows when the theme changes. The choice of drawable moves into a small private method shared with bind, so the two paths cannot drift apart on which theme gets which resource.

The method has to know whether there is a background worth updating. Before the first bind the background view may not be ready, and after release the panel should be left alone. I keep the last applied drawable in an int, with 0 meaning none. Android uses 0 for "no resource", so it cannot collide with either of the two real values, and an int field starts at 0 without any initialiser. One field then answers both questions: whether the panel is bound, and what it currently shows. A separate boolean would cover only the first.

Knowing what is shown lets the call return whether it replaced anything. In the earlier example the field holds 2131234881, the new choice is 2131234880, the two differ, so the view is updated and the result is true. A second call straight afterwards compares 2131234880 with itself and returns false without touching the view. The same happens on a move between two themes that are both not LIGHT, since they share a drawable. A host that repaints something around the panel can use the result to skip needless work.

bind keeps its behaviour. It applies the chosen drawable unconditionally, even if the field already holds the same number, because the base class may have altered the view in the meantime and today's code never skips that step. The only addition there is that the value is remembered. In release I reset the field before super.release() runs, so that a refresh arriving during or after teardown finds 0 and returns false. The event handling that follows in release is not affected, and a later bind sets the field again, which makes a reused panel refreshable once more.

For callers this is purely additive. EngagementPanelBinder constructs a ChatPanelView and assigns it to its visibilitySubscription field; the constructor signature does not change, so that still compiles and gets the same panel. Nothing calls the new method yet, so until a host does, a theme switch looks as it does today. Whether that field's type lets the binder reach the method directly still has to be checked when the call is wired up. The comment on themeSource must change too, since bind is no longer the only reader, and the class comment should mention the new entry point.

A test should use a theme source whose answer can be changed. It should pin that a refresh before any bind returns false and leaves the background view alone, that bind under LIGHT followed by a switch and a refresh gives 2131234880 and true, and that an immediate second refresh gives false. It should also check that a refresh leaves the stored event in place, so that release still passes that same event to the logger, and that a refresh after release returns false.

@@ -4,6 +4,10 @@
  * event and logs it as visible. The event stays in chatCommand until release, which logs an
  * interaction with it after the base class releases. bind clears the event first, so each release
  * logs only the event from the latest bind, or nothing.
+ *
+ * Between bind and release, refreshBackground re-reads the theme and swaps the background drawable
+ * if the theme now calls for the other one. It leaves the header, the content and the stored event
+ * as bind left them.
  */
 package unnamed;
 
@@ -18,14 +22,49 @@
      */
     private LoggingEvent chatCommand;
     /**
-     * Source of the current theme, read on every bind to choose the background.
+     * Source of the current theme, read on every bind and by refreshBackground to choose the
+     * background.
      */
     private final DataSource themeSource;
+    /**
+     * Background drawable applied last; 0 before the first bind and after release, when there is
+     * no background to keep in line with the theme.
+     */
+    private int backgroundResource;
     
     public ChatPanelView(final Context context, final Context context2, final Activity activity, final ChatPanelConfig chatPanelConfig, final ImageLoader imageLoader, final ThemeProvider thumbnailLoader, final Navigator navigator, final ThumbnailLoader chatItemRenderer, final ScrollHelper chatItemBinder, final Theme clickTracker, final QoeReporter qoeReporter, final ViewModelFactory elementsRenderer, final ClockSource clockSource, final ChatRenderer tooltipController, final ContentViewDecorator contentViewDecorator, final ItemFactory itemFactory, final BundleHolder bundleHolder, final ContentViewProvider contentViewProvider, final RenderConfig renderConfig, final ExperimentFlags2 experimentFlags2, final ThemeHolder offlineStore, final ContextHolder contextHolder, final AppEnvironment appEnvironment, final BandwidthSampler bandwidthSampler, final SessionProvider interactionContext, final DataSource themeSource, final FeatureFlags featureFlags, final Context context3, final Context context4, final View view) {
         // Everything except themeSource goes to the base class, along with a literal false.
         super(context, context2, activity, chatPanelConfig, imageLoader, thumbnailLoader, navigator, chatItemRenderer, chatItemBinder, qoeReporter, elementsRenderer, clockSource, clickTracker, tooltipController, contentViewDecorator, bundleHolder, contentViewProvider, renderConfig, experimentFlags2, offlineStore, contextHolder, appEnvironment, bandwidthSampler, featureFlags, context3, context4, view, false, interactionContext);
         this.themeSource = themeSource;
+    }
+    
+    /**
+     * Brings the background in line with the current theme without a new bind. Does nothing before
+     * the first bind and after release.
+     *
+     * @return true if the background drawable was replaced
+     */
+    public final boolean refreshBackground() {
+        if (this.backgroundResource == 0) {
+            return false;
+        }
+        final int resource = this.chooseBackground();
+        // Themes other than LIGHT share a drawable, so a theme change may need no swap.
+        if (resource == this.backgroundResource) {
+            return false;
+        }
+        this.applyBackground(resource);
+        return true;
+    }
+    
+    private int chooseBackground() {
+        // LIGHT selects the first drawable and any other theme the second.
+        return this.themeSource.getTheme() == AppTheme.LIGHT ? 2131234881 : 2131234880;
+    }
+    
+    private void applyBackground(final int resource) {
+        this.getBackgroundView().setBackgroundResource(resource);
+        this.backgroundResource = resource;
     }
     
     @Override
@@ -34,8 +73,8 @@
         // Cleared before any checks so an event from an earlier bind never reaches release.
         this.chatCommand = null;
         this.getHeaderView().setVisibility(View.GONE);
-        // LIGHT selects the first drawable and any other theme the second.
-        this.getBackgroundView().setBackgroundResource(this.themeSource.getTheme() == AppTheme.LIGHT ? 2131234881 : 2131234880);
+        // Applied on every bind, even when the drawable is the one applied last.
+        this.applyBackground(this.chooseBackground());
         // Null content, or content of another renderer case, stops after the theme step with no
         // event.
         if (panelContent != null && panelContent.rendererCase == 121323709) {
@@ -71,6 +110,8 @@
     
     @Override
     public final void release() {
+        // Reset first, so a refresh during or after teardown leaves the background view alone.
+        this.backgroundResource = 0;
         super.release();
         final LoggingEvent chatCommand = this.chatCommand;
         if (chatCommand == null) {
